The home-screen test only looks at the banner dots once, after the slider has made a single move, and it only checks the first two dots. It never checks that there is one dot per banner, that just one dot is lit, or that the dots keep following the slider past the second banner. A slider that stops after one step, or dot handling that lights two dots at once, would go unnoticed. Add coverage that checks every dot against the banner on screen, from the first banner through the last one.

The first home test waits until the ViewPager's adapter exists and reports three banners. It then idles the main looper for three seconds and checks that the current item is 1. Its only dot checks are two dotColor calls: dot 0 must be light_grey and dot 1 must be green. Nothing checks how many children SliderDots has, what colour dot 2 is, or what the dots look like before the slider moves. Nothing checks a second step either. So a slider that advances once and then stops would pass. So would dot handling that forgets to grey the previous dot once it reaches the third banner, or a dots row built with a different number of dots than banners.

What I want is one assertion that describes the whole dots row against the banner currently on screen. The row must have one dot per banner, and only the shown banner's dot is green. I can then call it at every step. dotColor already pulls the fill colour out of an ImageView holding a GradientDrawable, so a small private helper, assertDotsFollow(home, banners), can loop over the dots and reuse it. The helper finds SliderDots itself, takes the adapter's count as the expected number of dots, and takes getCurrentItem() as the one that should be green.

I derive the expected lit dot from the pager rather than passing an index. That way every call checks that the dots agree with the pager, which is the actual contract, instead of trusting a number written into the test. The assertEquals on the count of dots also uses the adapter's count rather than a bare 3. The literal 3 still sits in the waitFor condition, so the tests still pin the service's banner count there. Each colour assertion carries a "dot i" message, so a failure names the dot that is wrong instead of just reporting two ints.

In the existing test I replace the two single-dot assertions with a call to the helper after the three-second idle. This is strictly stronger: dot 0 grey and dot 1 green are still required, and dot 2 must now be grey and the row must have three children. The local dots variable only fed those two calls, so it goes away. I also check the state before the idle. The current item should be 0, because the existing assertion shows that three seconds bring the pager to 1, and the whole dots row should match it. The existing comment about dot 0 grey and dot 1 green stays true.

A separate test then walks the slider through all three banners. It opens home, waits for the three banners, and asserts the dots at item 0. It then idles three seconds twice, expecting items 1 and 2 with the dots following each time. For the second step I rely on the slider probably advancing every three seconds rather than only once after the first three seconds. The existing test only proves the first interval, so this is exactly the behaviour the new test is there to pin down. I deliberately stop at the last banner and do not assert what happens after it. Whether the slider wraps to banner 0 or stays put is not something the current tests say, and I don't want to invent it.

For example, after the first idle the current test accepts a row where dots 0, 1 and 2 are grey, green, green. The new helper rejects it at "dot 2". A row of only two dots, grey and green, would have passed before. Now it fails on the count of 3 against 2. At the start, with the pager on 0 and the row green, grey, grey, the helper passes. After two idles, with the pager on 2, it expects grey, grey, green.

Edge cases: the helper needs the adapter to be non-null. Every call comes after the waitFor that demands a non-null adapter, so that holds. dotColor's ClassCastException behaviour is unchanged and still signals a dot of the wrong kind. The helper takes HomeActivity only for findViewById and getColor, matching how the file already reads colours through the activity.

Finally, the header comment says the tests cover "banners with their dots". I extend that phrase so it states that there is one dot per banner and only the shown banner's dot is lit, since that is now what the tests assert. Nothing public changes. openHome, drawer, destination and started keep their signatures, so the other destinations test that calls openHome is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests cover the home screen (banners with their dots, category tiles, offers,
+ * Robolectric tests cover the home screen (banners with their dots, one per banner with only the
+ * shown banner's dot lit, category tiles, offers,
  * per-category product rows, the cart bar and the variant popup) plus the category destinations
  * and the drawer's entries, including log out. HomeDestinationsTest reuses the static helpers
  * here. openHome stores a customer id in AppPreferences and then builds HomeActivity. drawer fires
@@ -92,6 +93,20 @@
         return ((GradientDrawable) ((ImageView) dots.getChildAt(i)).getDrawable()).getColor().getDefaultColor();
     }
 
+    /**
+     * SliderDots holds one dot per banner: the dot of the banner on screen is green and every
+     * other dot is grey.
+     */
+    private static void assertDotsFollow(HomeActivity home, ViewPager banners) {
+        ViewGroup dots = home.findViewById(R.id.SliderDots);
+        int shown = banners.getCurrentItem();
+        assertEquals(banners.getAdapter().getCount(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = home.getColor(i == shown ? R.color.green : R.color.light_grey);
+            assertEquals("dot " + i, expected, dotColor(dots, i));
+        }
+    }
+
     @Test
     public void homeShowsBannersCategoriesRowsOffersAndTheCartBarAfterAdds() throws Exception {
         HomeActivity home = openHome();
@@ -99,13 +114,14 @@
         // The adapter is set only once the service's banners arrive, so both null and a count of 3
         // are awaited.
         ShopServer.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 3);
+        // Before the slider moves, banner 0 is shown and only its dot is green.
+        assertEquals(0, banners.getCurrentItem());
+        assertDotsFollow(home, banners);
         // Three seconds of main-looper time move the slider from banner 0 to banner 1, and the
         // dots follow: dot 0 grey, dot 1 green.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, banners.getCurrentItem());
-        ViewGroup dots = home.findViewById(R.id.SliderDots);
-        assertEquals(home.getColor(R.color.light_grey), dotColor(dots, 0));
-        assertEquals(home.getColor(R.color.green), dotColor(dots, 1));
+        assertDotsFollow(home, banners);
         assertEquals("Fruits", text(row(home.findViewById(R.id.categoriesRecyclerview), 0), R.id.tv_name));
         assertEquals("Shimla Apple", text(row(home.findViewById(R.id.offers_recyclerview), 0), R.id.tv_productName));
         View fruits = row(home.findViewById(R.id.categoriesWiseRecyclerview), 0);
@@ -140,6 +156,20 @@
         assertEquals(MyCartActivity.class.getName(), started(home));
     }
 
+    @Test
+    public void bannerSliderStepsThroughEveryBannerAndItsDotFollows() throws Exception {
+        HomeActivity home = openHome();
+        ViewPager banners = home.findViewById(R.id.viewPager);
+        ShopServer.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 3);
+        assertDotsFollow(home, banners);
+        // Each further three seconds moves the slider one banner on, up to the last banner.
+        for (int step = 1; step < 3; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(step, banners.getCurrentItem());
+            assertDotsFollow(home, banners);
+        }
+    }
+
     /** The row shows this subcategory, and tapping its clickable part opens the subcategory's products. */
     private static void assertOpensProducts(HomeActivity home, View row, int clickable, String id, String name) {
         assertEquals(name, text(row, R.id.tvCategoryName));
